Registering the hot count models on the room UI model leaves hotCountVisible at its old value until one of the watched properties next changes, so the count can be wrong on screen. Registering a second time also piles up repeated work and keeps listening to the models that were replaced. The flag should match the registered models at once, and only the latest pair should be observed.

registerHotCountEvent stores the two models, adds a work entry for businessAccountEnable and peopleCountEnable, and puts workCallback on both models. It never computes the flag itself. hotCountVisible starts as false, so if the models already hold their final values when they are handed over, nothing fires and the flag keeps whatever it had. The method also assumes it runs only once: its own comment says that each call adds another work entry, and nothing takes the callback off the models it overwrites. PortraitLiveRoomView calls it with its account banner model and its player's model, so a room view that is rebuilt over the same UI model would probably register a second pair.

Take a first registration with people count already enabled and the business account already off. Under the present lines hotCountVisible is still false when the method returns, and it stays so until one of the two properties changes. With a recompute as the last step, the flag is true on return. Now take a second registration, with player B and account B replacing player A and account A. Today the work list holds two equal entries, and A's models still carry workCallback, so a change on A triggers a recompute that reads B. It also keeps this object reachable from models that are no longer in use. Afterwards there is one entry, and only B's models carry the callback.

I want the registration to undo its predecessor before it stores anything new, because the old references are lost once the fields are overwritten. To remove the work entry I need to hold on to it, so it becomes a final field built once, with the same two ids and the same method reference. The alternative of ignoring every call after the first would avoid the duplicates, but it would pin the flag to the first pair of models, which is worse. Leaving the recompute to the caller is also possible, since updateHotCountVisible is public, but then each caller has to remember it, and a forgotten call looks just like a hidden count.

On the first call both model fields are null, so the cleanup has to skip them; removing an entry that is absent from the list does nothing. Registering the same pair again takes the callback off and puts it back, which ends in the same state. The recompute must come after both fields are assigned, since it reads both. The visible difference for callers is that hotCountVisible may change, and bindings may be notified, during registration instead of later. A caller that follows up with its own updateHotCountVisible call is still fine. The method comment has to change too, because its remark about piling up entries stops being true.

A test should register models that are already in the showing state and expect true straight away. It should then register a second pair in the hidden state and expect false, and check that the first pair no longer holds the callback. A later change on the second pair should still update the flag.

@@ -24,6 +24,13 @@
 public class RoomViewUIModel extends BaseObservable {
     private AccountBannerModel mAccountBannerModel;
     private FusionPlayerModel mFusionPlayerModel;
+
+    /**
+     * 人气值显示显示控制
+     * Kept in a field so that a new registration can take the previous entry out again.
+     */
+    private final Pair<Set<Integer>, Runnable> hotCountWork = new Pair<>(
+            new HashSet<>(Arrays.asList(BR.businessAccountEnable, BR.peopleCountEnable)), this::updateHotCountVisible);
 
     @Bindable
     private boolean hotCountVisible;
@@ -55,19 +62,32 @@
     private final List<Pair<Set<Integer>, Runnable>> propertyChangedWorkList = new ArrayList<>();
 
     /**
-     * Must be called before updateHotCountVisible, which reads both stored models. Each call adds
-     * another work entry and registers the callback again.
+     * Must be called before updateHotCountVisible, which reads both stored models. A later call
+     * replaces the observed models. hotCountVisible is recomputed here, because the models may
+     * already hold their final values and never notify.
      */
     public void registerHotCountEvent(AccountBannerModel accountModel, FusionPlayerModel fusionPlayerModel) {
+        unregisterHotCountEvent();
         this.mFusionPlayerModel = fusionPlayerModel;
         this.mAccountBannerModel = accountModel;
-        /**
-         * 人气值显示显示控制
-         */
-        this.propertyChangedWorkList.add(new Pair<>(new HashSet<>(Arrays.asList(BR.businessAccountEnable, BR.peopleCountEnable)), this::updateHotCountVisible));
+        this.propertyChangedWorkList.add(hotCountWork);
 
         mFusionPlayerModel.addOnPropertyChangedCallback(workCallback);
         mAccountBannerModel.addOnPropertyChangedCallback(workCallback);
+        updateHotCountVisible();
+    }
+
+    /**
+     * Undoes the previous registration; does nothing when there was none.
+     */
+    private void unregisterHotCountEvent() {
+        propertyChangedWorkList.remove(hotCountWork);
+        if (mFusionPlayerModel != null) {
+            mFusionPlayerModel.removeOnPropertyChangedCallback(workCallback);
+        }
+        if (mAccountBannerModel != null) {
+            mAccountBannerModel.removeOnPropertyChangedCallback(workCallback);
+        }
     }
 
     public void updateHotCountVisible() {
